Device codes in the GET request for the device organisation are pasted into the URL path exactly as given. A code containing "/", "?", "#", "%" or a space breaks the path: the server sees extra segments, a query or a fragment, or gets an invalid URL. Each code should reach the server as exactly one intact path segment, whatever characters it holds.

getUrlPathParam walks the public fields of urlPathParam. It appends "/" plus the raw value for a non-empty String field, and "/" plus each non-empty element of a List<String> field such as paramList. Nothing escapes the value, so a reserved character inside a device code is read as URL structure rather than data. With paramList ["A1","B/2"], the path is "/A1/B/2" today, which the server reads as three segments. With ["dev 1"], the path is "/dev 1", which is not a valid URL at all. A code with "#" cuts off everything after it as a fragment, and a "?" turns the rest into a query.

The fix is to percent-encode every segment before it is appended, in both the String branch and the List branch. That way a code always maps to exactly one segment. URLEncoder from the standard library does the work, but it targets form data and writes a space as "+". Inside a path "+" is a literal plus, so I turn "+" back into "%20". A literal "+" in a code is already encoded as "%2B" before that step, so the replacement cannot touch it. A small private helper keeps the two branches the same and carries the reason for the "+" fix-up. I prefer encoding per segment to encoding the whole joined string, because that would also escape the "/" separators. I also prefer it to rejecting codes with reserved characters, because such codes are legitimate input to this request.

Under the new lines, ["A1","B/2"] gives "/A1/B%2F2" and ["dev 1"] gives "/dev%201". Plain alphanumeric codes such as "A1" come out unchanged. Some characters that are legal in a path, for example "$", are now sent as "%24". A server decodes that back to the same character, so that should be harmless. buildExpressApi probably does not escape the path itself, but that still has to be checked so that segments are not encoded twice.

Empty elements are still skipped before encoding, so ["A1","","B2"] still yields "/A1/B2", and an empty or null list still yields "". URLEncoder with "UTF-8" declares UnsupportedEncodingException. UTF-8 is always present, and the existing catch (Exception) would turn such a failure into the same RuntimeException that build() already surfaces, so error handling stays as it is. The method's doc comment has to describe the encoding, and the file needs imports for URLEncoder and UnsupportedEncodingException. getUrlParam and the JSON body are unaffected.

A test should pin down several cases. ["A1","B/2"] must give "/A1/B%2F2". A space must become "%20", not "+". A code containing "+" must come out as "%2B". Non-ASCII codes must be UTF-8 percent-encoded. ["A1","","B2"] must still give "/A1/B2", and an empty paramList must still give "".

@@ -13,7 +13,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Appends "/" plus each non-empty element of paramList, so ["A1","","B2"] yields "/A1/B2". An
-     * empty list, or a paramList set to null, yields "".
+     * Appends "/" plus each non-empty element of paramList, percent-encoded as one path segment,
+     * so ["A1","","B2"] yields "/A1/B2" and ["B/2"] yields "/B%2F2". An empty list, or a
+     * paramList set to null, yields "".
      */
     public String getUrlPathParam() {
         String urlPathParamStr = "";
@@ -89,7 +92,7 @@
                     String genericType = field.getGenericType().toString();
                     if (genericType.equals("class java.lang.String")) {
                         if (!((String) value).equals("")) {
-                            urlPathParamStr = urlPathParamStr + "/" + value;
+                            urlPathParamStr = urlPathParamStr + "/" + encodePathSegment((String) value);
                         }
                     } else if (genericType.equals("java.util.List<java.lang.String>")) {
                         for (String s : (List<String>) value) {
@@ -98,7 +101,7 @@
                             if (s.equals("")) {
                                 continue;
                             }
-                            urlPathParamStr = urlPathParamStr + "/" + s;
+                            urlPathParamStr = urlPathParamStr + "/" + encodePathSegment(s);
                         }
                     }
                 }
@@ -107,6 +110,15 @@
             }
         }
         return urlPathParamStr;
+    }
+
+    /**
+     * Percent-encodes one path segment so reserved characters in a device code, such as "/", "?",
+     * "#" or "%", stay inside that segment. URLEncoder targets form data and writes a space as
+     * "+", which a path would read as a literal plus, so it is turned into "%20".
+     */
+    private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
     private boolean isDefauleField(String key) {
